The location cache can only be trimmed by table count or wiped completely. There is no way to drop data because it is too old. When uploads fail for a long time, stale points sit in the cache and get uploaded much later. The only way out is to delete everything, which also throws away recent points. Callers also cannot ask how old the oldest pending point is. I want the cache to report the oldest unuploaded timestamp and to expire whole tables older than a given cutoff. The table still being written must not be touched.

Right now the cache can be pruned in two ways. deleteOldestDataIfNeeded removes the lowest-index table once the record list reaches maxCount. deleteAll clears the current index, every listed table and the list itself. Neither looks at when a point was collected. A table full of points from long ago stays queued for as long as the number of tables stays under the limit. getLastUnUploadRecordData then hands those points out first, because it sorts table names ascending and starts with the oldest. A collector that is offline for a long time ends up uploading its oldest data first. A caller has no tool to drop that data short of clearing the whole cache.

The second gap is visibility. getUnUploadedDataSize counts tables and getUnUploadedLocationCount counts points, but nothing says how old the backlog is. A caller deciding whether to expire data, or showing a "pending since" value, has to call getLastUnUploadRecordData and scan the timestamps. That decodes every point.

I want three public pieces. The first returns the newest timestamp in one table. The second returns the oldest timestamp across all listed tables. The third deletes every listed table whose newest point is older than a cutoff and returns how many it deleted. A shared constant with the value -1 stands for "no timestamp". A small private helper decodes the timestamp at one key position.

Storage order matters here. saveAssetData writes each point under the key String.valueOf(mmkv.count()), so a table's keys are "0", "1", and so on up to count minus one. The comment there warns that removing a single key would break this sequence. So expiry has to work on whole tables, never on single points. A table whose later points are newer than the cutoff but whose early points are older is kept whole. The only alternative is to rewrite its keys, and that is exactly the kind of renumbering the positional layout forbids. Deciding on the newest point, rather than the oldest, means a table is dropped only when all of its points are stale. No fresh point is lost.

Positional keys also make the timestamp queries cheap. The newest point of a table is the one at key count minus one. The first point is at key "0". So each table costs one decodeParcelable call instead of the full getAssetData loop. I take "newest" to mean the last written point. That holds as long as points are saved in collection order, which is probably how the collector feeds saveAssetData. The helper guards the position against both 0 and count, so an empty table returns the sentinel without a lookup. A null from decodeParcelable also maps to the sentinel.

For the oldest pending timestamp I do not sort the record list. The two existing sorts parse every name with Long.parseLong and order ascending. Taking the lowest index and reading its key "0" would usually give the oldest point. But an empty listed table with a low index would then need a fallback walk anyway. Taking the minimum of each table's first timestamp is simpler, and it does not depend on index order matching time order. It costs one decode per listed table. If every listed table is empty, or the list is empty, the result is the sentinel.

The current table needs care. The collector keeps its own currentTableIndex and currentTabDataCount. It loads them from getCurrentRecordTableName and getCurrentTableDataCount, and later calls saveAssetData with that index. If expiry cleared that table, the next write would land at key "0". That part is fine, because saveAssetData re-registers the table when isContainCurrentTab is false. But the collector's count would no longer match what is stored, and it would roll over to a new table at the wrong time. So the expiry compares each name with String.valueOf(getCurrentRecordTableName()) and skips a match. After deleteAll, the stored index reads back as 0, so table "0" counts as current. That seems the right reading, since the collector resumes there.

Tables that are listed but empty give the sentinel for their newest timestamp, and I leave them alone. They hold no points, so they are not stale data. Deleting them here would turn an age rule into a cleanup of empty tables, which nobody asked for. A real timestamp equal to -1 would be confused with the sentinel. Collection timestamps are not negative in practice, so I accept that.

For deletion I reuse deleteData. It clears the table and then unlists it, so the record list and the tables stay consistent just as they do after an upload. I mark the new expiry method synchronized, like getLastUnUploadRecordData and the counters. Within one process, expiry then cannot run in the middle of building an upload batch. That batch's combinedListName could otherwise name a table that expiry has already cleared. Across processes this gives nothing beyond what MULTI_PROCESS_MODE already gives the other methods, and that is no worse than today. The oldest-timestamp query is synchronized for the same reason as getUnUploadedLocationCount.

Why not fold age into deleteOldestDataIfNeeded? Callers pass getMaxCacheCount() to it and rely on it removing exactly one table once the count reaches the limit. Adding a time check would change what existing calls do. A separate method lets the collector run both rules, or only one, without changing behaviour for any current caller. The cutoff is an absolute timestamp in the same unit as LocationData timestamps, not an age. I do not have to assume a unit or read a clock here. The caller subtracts its retention window from whatever time base it uses for collection.

An example. Tables 3, 4 and 5 are listed and the current index is 5. Table 3 holds points stamped 900 and 1000. Table 4 holds 1600 and 2000. Table 5 holds 2100. Today nothing in this class can remove table 3 unless the list has reached maxCount. Even then, deleteOldestDataIfNeeded removes it by index, not by age. With the new code, the oldest pending timestamp reads key "0" of each table and returns 900. Expiry with cutoff 1500 finds newest values 1000 and 2000 and skips table 5 as current. It deletes table 3 and returns 1. Asking for the oldest timestamp again then gives 1600.

A second example covers the skip. Suppose only table 5 is listed, it is current, and its newest point is 100. Expiry with cutoff 1500 returns 0 and table 5 stays. If table 4 is listed but empty, its newest value is the sentinel, so it is kept too, and the count of deleted tables does not include it.

Nothing existing changes behaviour. saveAssetData, getAssetData, the two counters, getLastUnUploadRecordData, deleteAll and deleteOldestDataIfNeeded keep their lines. The class comment gains a line for the new responsibility. Tests should pin several things. The newest timestamp is read from the last key, and the sentinel comes back for an empty table. The oldest timestamp is the minimum of first points across tables. Expiry deletes a table only when its last point is below the cutoff, and a point equal to the cutoff is kept. Expiry never touches the current table or an empty listed one. After expiry, getLastUnUploadRecordData no longer returns the expired points, and getUnUploadedDataSize drops by the returned count.

@@ -20,6 +20,7 @@
  * - Retrieving data from tables
  * - Managing table metadata (current table index, record list)
  * - Cache size management
+ * - Age-based expiry of cached tables
  * </p>
  *
  */
@@ -35,6 +36,11 @@
      * MMKV table name for storing the list of all cache tables.
      */
     public static final String RECORD_LIST = "record_list";
+
+    /**
+     * Value returned by the timestamp queries when there is no point to read.
+     */
+    public static final long NO_TIMESTAMP = -1;
 
     /**
      * Save location data to a specific table.
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Get the timestamp of the newest point in a table.
+     * Only the last key is decoded, since keys are written in order "0", "1", and so on.
+     *
+     * @param tableName Table name (table index as string)
+     * @return Timestamp of the last point written, or NO_TIMESTAMP if the table is empty
+     */
+    public static long getTableNewestTimeStamp(String tableName) {
+        MMKV mmkv = MMKV.mmkvWithID(tableName, MMKV.MULTI_PROCESS_MODE);
+        return decodeTimeStamp(mmkv, mmkv.count() - 1);
+    }
+
+    /**
      * Delete a table and remove it from the record list.
      *
      * @param tableIndex Table name (table index as string)
@@ -180,6 +198,32 @@
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Get the timestamp of the oldest unuploaded location point.
+     * Only the first point of each listed table is decoded.
+     *
+     * @return Smallest first-point timestamp over all listed tables, or NO_TIMESTAMP if no
+     *         listed table holds a point
+     */
+    public synchronized static long getOldestUnUploadedTimeStamp() {
+        MMKV mmkv = MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE);
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null || allKeys.length == 0) return NO_TIMESTAMP;
+
+        long oldest = NO_TIMESTAMP;
+        for (String key : allKeys) {
+            MMKV table = MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE);
+            long timeStamp = decodeTimeStamp(table, 0);
+            if (timeStamp == NO_TIMESTAMP) {
+                continue;
+            }
+            if (oldest == NO_TIMESTAMP || timeStamp < oldest) {
+                oldest = timeStamp;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -302,6 +346,36 @@
     }
 
     /**
+     * Delete every listed table whose newest point is older than a cutoff.
+     * Tables are removed whole, because keys are positional. The current table is kept,
+     * since points are still appended to it, and tables holding no point are left alone.
+     *
+     * @param cutoffTimeStamp Tables whose newest timestamp is below this value are deleted,
+     *                        in the same unit as LocationData timestamps
+     * @return Number of tables deleted
+     */
+    public synchronized static int deleteDataOlderThan(long cutoffTimeStamp) {
+        MMKV mmkv = MMKV.mmkvWithID(RECORD_LIST, MMKV.MULTI_PROCESS_MODE);
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null || allKeys.length == 0) return 0;
+
+        String currentTableName = String.valueOf(getCurrentRecordTableName());
+        int deleted = 0;
+        for (String key : allKeys) {
+            if (key.equals(currentTableName)) {
+                continue;
+            }
+            long newest = getTableNewestTimeStamp(key);
+            if (newest == NO_TIMESTAMP || newest >= cutoffTimeStamp) {
+                continue;
+            }
+            deleteData(key);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Check if record list contains a specific table name.
      *
      * @param recordName Table name to check
@@ -312,4 +386,22 @@
         // Checks membership of the record list only. A listed table may still hold no points.
         return mmkv.containsKey(recordName);
     }
+
+    /**
+     * Read the timestamp of the point stored at a position in a table.
+     *
+     * @param mmkv Table instance
+     * @param position Position of the point, which is also its key
+     * @return Timestamp of the point, or NO_TIMESTAMP if the position holds no point
+     */
+    private static long decodeTimeStamp(MMKV mmkv, long position) {
+        if (position < 0 || position >= mmkv.count()) {
+            return NO_TIMESTAMP;
+        }
+        LocationData data = mmkv.decodeParcelable(String.valueOf(position), LocationData.class);
+        if (data == null) {
+            return NO_TIMESTAMP;
+        }
+        return data.getTimeStamp();
+    }
 }
